Group headers in the station list show only their title, so a collapsed group gives no hint of how many stations it holds. Let a screen opt in to headers like "Morning (3)", switchable at any time. Screens that don't ask for it must keep plain titles.

The header text comes from a single call, tv.setText(title), so a header carries its title and nothing else. When a group is collapsed, the user has to open it to learn whether it holds one station or twenty, or none at all. The adapter already answers that question for the list through getChildrenCount, so the number is at hand and only needs to reach the header text.

I want this off by default. An existing screen builds the adapter with a context, its group titles and its stations by group, and its headers should read exactly as they do now. A fourth constructor argument would either break that call or need a second constructor, and it would fix the choice at creation time. A private boolean with a setter leaves construction alone and lets a screen change its mind later. Appending the count to the strings in groups is the other route, but those objects are also the keys into children, so altered titles would no longer find their rows.

With the title "Morning" and three rows under it, the header reads "Morning" today. It still does with the option off, and reads "Morning (3)" with it on. A title "Evening" without rows should read "Evening (0)", which tells the user not to bother opening it. Recycled header views need no special care, because the text is set on every bind in either mode, so a stale count cannot survive on a reused view.

Headers already on screen have to be bound again when the option flips, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. A test should pin down the plain title by default, the count for a filled group and for one missing from the map, and the return to the plain title after switching the option off again.

@@ -30,12 +30,24 @@
     public final Context context;
     public final List groups;
     public final HashMap children;
+    // Off by default, so headers show the plain title.
+    private boolean showChildCount;
 
     public StationListAdapter(Context context, ArrayList groups, HashMap children) {
         this.context = context;
         // Null arguments become empty collections, so the counts read 0 instead of throwing.
         this.groups = groups != null ? groups : new ArrayList();
         this.children = children != null ? children : new HashMap();
+    }
+
+    /**
+     * Sets whether each header shows its number of rows after the title, as in "Morning (3)".
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) return;
+        this.showChildCount = showChildCount;
+        // Headers already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     //--- Child methods ---
@@ -129,7 +141,10 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(title);
+        // The count is added to the displayed text only; the group object stays the lookup key.
+        tv.setText(showChildCount
+                   ? title + " (" + getChildrenCount(groupPosition) + ")"
+                   : title);
         return convertView;
     }
 
